Div hands its quotient to everything connected behind it after every recalculation, even when the result has not moved. With a dividend of 0, every change of a positive divisor sends another 0 down the chain, and repeated operand values do the same. In longer chains that repeated work is pure cost on the busiest path. Please let users switch this off per component through `setSuppressRepeats( boolean )`, so a quotient equal to the last one published is not announced again. Components that do not ask for it must keep dispatching every recalculation, as some receivers may count events.

At present a recalculation ends in two unconditional steps: `FValue` is assigned `divident / divisor`, and `dispatchEvent( FValue )` follows. Nothing compares the new quotient with the one before it. The division itself costs next to nothing. The expensive part is probably the dispatch, because each receiver may recalculate and dispatch in its turn, so one redundant event here can become many further along.

Division produces repeats easily. The constructor defaults show the plainest case: `FConstDivident` is 0.0f, and its comment says that with only N connected the result is 0. If N then delivers 2, 4 and 8, the quotients are 0, 0 and 0, and the present lines dispatch three events for one piece of information. With suppression on, the first 0 goes out and the other two stop here. A source that resends the same reading has the same effect when the other operand stands still.

I make this a choice and leave it off by default. An event carries a value, but it also says that something happened, and a receiver that counts events or restarts a timer on them would notice if repeats vanished. I cannot rule such receivers out, so silently dropping events for everyone is the wrong trade. With the switch off, `publishQuotient` does exactly the assign and dispatch that happen now, at the price of one boolean test.

The comparison belongs on the result, not on the operands. Comparing operands would miss the case above, where the divisor changes every time and the quotient does not. Keeping an operand from an earlier event to save a read would be worse: the constant setters write straight into a connected source's value, so a remembered operand could be stale. I therefore leave the reading of both operands as it is and decide only once the quotient is known.

Comparing against `FValue` alone is not enough either. A component fed by this one can write its own constant into the value object it gets from here, just as `setDivisorValue` does to its connected divisor. Suppose 6 / 2 has been published as 3, something then overwrites `FValue` with 5, and the divisor event repeats with 2. The present lines restore 3 and dispatch it. If I looked only at the last published number, I would restore 3 silently, although somebody may have calculated with 5 meanwhile. If I looked only at the held value, I could swallow a new quotient of 5 that was never announced.

So an event is dropped only when both agree: the value held before the assignment still equals the published one, and the value stored after it does too. The assignment always takes place, even when the event is suppressed, so anyone reading the component directly finds the current quotient. I read the stored number back from `FValue` instead of comparing the raw quotient, because the value type might round on assignment, and the stored number is what receivers get to see. The cast to `IValue` for that read is the same one applied to connected sources' values, and `JEibFloat` should satisfy it for the same reason.

Floating-point equality needs care in a divider. A connected divisor of 0 is possible, and 0 / 0 gives NaN. With `==`, NaN never equals itself, so a stuck 0 / 0 would keep flooding the chain. `Float.compare` treats NaN as equal to NaN and stops that. It also keeps 0.0 and -0.0 apart, which matters because a receiver that divides by this result gets infinities of opposite sign from them. The consequence is that a zero dividend with a divisor changing from 4 to -4 still dispatches once more, and I accept that.

The remembered quotient also needs a clear beginning. `FHasPublished` starts as false, so the very first quotient always goes out and the held value is not even read before something has been published. Connecting any non-null source clears it again, since new wiring is a new calculation and its first result deserves to be announced. Every call of the setter clears it as well, which gives a user a simple way to force the next quotient out, for instance after attaching another receiver that has not yet heard anything.

The order inside the suppressing branch matters too. `FPublished` and `FHasPublished` are set before `dispatchEvent`, so if a receiver feeds back into this component during the dispatch, the nested recalculation compares against the quotient just being announced. If the record were written afterwards, the outer call would overwrite a newer nested value with its own older one. I add no locking. The present assign and dispatch have none, and whether events can arrive on several threads at once still has to be checked.

The header comment gets a sentence about the new mode, because it describes publishing with no mention of events being held back. The setter's own documentation states the default and the effect of calling it again, so a user does not have to work either out from the code.

A test should count events at a receiver. With the switch untouched, N delivering 2, 4 and 8 against a zero dividend must give three events. With it on, the same sequence must give one, and calling the setter again must let the next 0 through. Further cases should cover repeated NaN giving a single event, 0.0 followed by -0.0 giving two, an overwritten `FValue` causing a fresh dispatch, and a genuine change such as 6 / 2 followed by 6 / 3 arriving as 3 and then 2 in either mode.

@@ -3,7 +3,8 @@
  * the quotient as a float. Each event first goes through the superclass handling. When enabled and
  * the event comes from either of those sources, the quotient is rebuilt from current values; an
  * unconnected side falls back to its constant. The constant setters also write into a connected
- * source's value.
+ * source's value. When repeats are suppressed, a quotient equal to the last published one is still
+ * stored but not dispatched again; by default every recalculation is dispatched.
  */
 package jeib.builtin.func;
 
@@ -23,6 +24,12 @@
 	private JEibEventSource FDivisor;
 	private float FConstDivisor;
 	private float FConstDivident;
+	// Whether a quotient equal to the last published one is kept from the receivers.
+	private boolean FSuppressRepeats;
+	// The last published quotient, only meaningful while FHasPublished is set. Both are
+	// maintained only while repeats are suppressed.
+	private float FPublished;
+	private boolean FHasPublished;
 	
 
 	public Div( )
@@ -43,6 +50,9 @@
 		// 1 = 6, and with only N connected it is 0.
 		FConstDivisor = 1.0f;
 		FConstDivident = 0.0f;
+		// Receivers may rely on seeing every event, so suppression has to be asked for.
+		FSuppressRepeats = false;
+		FHasPublished = false;
 	}
 
 	/** {@inheritDoc} */
@@ -58,6 +68,8 @@
 		{
 			FDivident = source;
 		}
+		// the first quotient after a change of wiring is always published
+		FHasPublished = false;
 		// call the connectTo method of extended class
 		super.connectTo( sinkName, source );
 	}
@@ -72,10 +84,37 @@
 			{
 				float divident = FDivident != null ? ((IValue)FDivident.getValue( )).floatValue( ) : FConstDivident;
 				float divisor = FDivisor != null ? ((IValue)FDivisor.getValue( )).floatValue( ) : FConstDivisor;			
-				FValue.assign( divident / divisor );
-				dispatchEvent( FValue );
+				publishQuotient( divident / divisor );
 			}
 		}
+	}
+
+	/**
+	 * Stores the quotient and dispatches it, unless repeats are suppressed
+	 * and it equals the last published one.
+	 */
+	private void publishQuotient( float quotient )
+	{
+		if( !FSuppressRepeats )
+		{
+			FValue.assign( quotient );
+			dispatchEvent( FValue );
+			return;
+		}
+		// A connected component may have written its constant into FValue since the last event.
+		// In that case the quotient has to be published again, even if it is the same.
+		// Float.compare takes NaN as equal to itself, so a lasting 0 / 0 is published once, and
+		// keeps 0.0 and -0.0 apart, which matters to a component dividing by this result.
+		boolean untouched = FHasPublished
+			&& Float.compare( ((IValue)FValue).floatValue( ), FPublished ) == 0;
+		FValue.assign( quotient );
+		float stored = ((IValue)FValue).floatValue( );
+		if( untouched && Float.compare( stored, FPublished ) == 0 )
+			return;
+		// Remember the quotient before dispatching, as a receiver may feed back into this component.
+		FPublished = stored;
+		FHasPublished = true;
+		dispatchEvent( FValue );
 	}
 
 	/**
@@ -104,4 +143,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a quotient equal to the last published one is kept from
+	 * the connected components. Off by default, so every recalculation is dispatched.
+	 * Each call forgets the last published quotient, so the next one is always dispatched.
+	 */
+	public void setSuppressRepeats( boolean value )
+	{
+		FSuppressRepeats = value;
+		FHasPublished = false;
+	}
+
 }
